In the photo picker grid, pictures can only be chosen one tap at a time, so picking a run of neighbouring shots is slow. Holding a picture should select everything from the picture most recently added up to the held one, in either direction. If there is no such picture, only the held one is selected.

The upload maximum and the 100 by 100 minimum still apply. Pictures already selected stay selected, and a hold never deselects anything. If the maximum cuts the run short, the usual limit message appears. Otherwise, one message says how many pictures were skipped as too small. Plain taps behave as before.

The grid attaches one gesture to each cell, the click listener on `holder.select_fl_all`, and the class header sums it up as a tap that toggles a picture in the selection. When the tap selects, it checks `loadFileSum` against `maxFileNum`, reads the picture's dimensions, and then marks and adds exactly one `FileReference`. Nothing there works on more than one picture, so five neighbouring photos cost five taps, each with its own call to `setShowSize` and `updateAdapter`.

A long press is the natural gesture for this. As far as I know the platform, a view with only a click listener treats a hold as an ordinary click when the finger lifts, so holding has no meaning of its own today. Giving it one does change something: someone who presses slowly on a selected picture probably deselects it now, and will not afterwards. I accept that, because a gesture that sometimes adds a run and sometimes removes a picture would be hard to predict.

The range needs two ends. One is the held cell, whose `position` the listener captures just as the click listener does. The other is the picture most recently added, which nothing in the adapter remembers. So I need one new piece of state, written wherever a picture joins the selection, whether by tap or by hold.

The obvious form for that state is an integer position, but `setData` swaps the list and a stored position would then silently point at a different photo. Clearing it in `setData` is not safe either: `updateAdapter` runs after every selection and may well call `setData` itself, which would wipe the start just after it was recorded. I have not confirmed whether it does. Remembering the file path avoids the question, because the path is looked up in whatever list is current, and a picture that has gone is simply not found.

The lookup also asks whether the picture is still checked. If the user has since deselected it, starting a range there would bring back something they had just rejected. Deselecting presumably clears the checked flag, so testing the flag at lookup time covers that without the deselect path having to know about ranges. When there is no usable start, the range shrinks to the held picture, so a first hold on a fresh grid picks one photo.

Direction matters because pictures are appended to `arraySelect` in the order they are visited, and that is probably the order later used for uploading. I walk from the start towards the held cell, stepping by plus or minus one, not always from the lower index up. It also gives a sensible result at the limit: the pictures kept are the ones nearest the start, not whichever happen to sit highest in the grid.

Take a `maxFileNum` of 9 and an empty selection, with large pictures throughout. Tapping position 2 sets `loadFileSum` to 1. Under the present lines, positions 3 to 6 need four more taps to reach 5. With the new code, holding position 6 finds the start at 2, passes over it because it is already checked, adds 3, 4, 5 and 6, and leaves `loadFileSum` at 5, with one call each to `setShowSize` and `updateAdapter`.

Now take the same maximum with `loadFileSum` at 6 after a tap on position 10, and a hold on position 4 with everything between unselected and large enough. The walk goes downwards, adds 9, 8 and 7, and reaches 9. At position 6 there is no room, so it stops and the limit dialog says 最多只能一次性上传9张图片, the same text a tap gives when the selection is full. The remembered picture is now the one at position 7, which was the last actually added.

The order of checks inside the walk is deliberate. Checked pictures are passed over before the limit is tested, so holding across pictures that are all selected already produces no complaint even when the selection is full. The limit is tested only when another picture would need room, so a range that exactly fills the last slot ends without a dialog. Size comes after the limit, as in the tap path, so no file is read when there is no room for it.

Messages need some restraint. A dialog per rejected picture would be unbearable over a long range, so small pictures are counted and reported once at the end. If the limit also stopped the walk, I show only the limit dialog, since that is what the user has to act on. The tap path keeps its own 选择失败 dialog with its existing wording.

The dimension check and the adding steps have to be identical for both gestures, so I pull them out of the click listener into small private methods and let the tap use them too. Copying the block would leave two places where the 100 by 100 rule could drift apart. The present code also recycles the bitmap that `decodeFile` returns, but with `inJustDecodeBounds` set that result is always null, so the branch never runs and has no place in the shared check. An unreadable file still fails the size test, as it does today.

The cost worth watching is that dimensions are read on the UI thread, as a tap already does for one file. In a range, the pictures accepted are bounded by `maxFileNum`, but a very long stretch of tiny images would be read one after another. Only headers are decoded, so I think this is acceptable for a picker. Moving it to a background thread would bring in questions about taps arriving halfway through, which is more than this feature deserves.

The long-click listener returns true, which matters: returning false would let the release count as a click and toggle the held picture straight back off. It is set on every pass, beside the click listener, so a recycled cell acts on its current position. `SelectImgActivity` constructs the adapter with the list, handler, itself and the grid, and calls `recycleBitmap`; neither signature changes, so that code carries on as it is. The range also finishes through the same cast of `context` that a tap uses.

Tests should pin down the forward and backward cases along with the resulting order of `arraySelect`, a hold with no start, and a hold after the start was deselected. They should also cover the run cut at `maxFileNum`, the run that fills it exactly with no dialog, and a small picture in the middle that is skipped while its neighbours are added. One more case should replace the list through `setData` between the tap and the hold, with the start picture at a new index, since that is exactly what storing the path is meant to survive.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-column photo picker grid in which each cell shows a picture from a local file path
  * and a check mark. A tap toggles that picture in the selection held in SelectImgActivity's static
- * arraySelect list and loadFileSum counter. A thumbnail comes from MyPicDownSelf either at once or
+ * arraySelect list and loadFileSum counter. A long press selects every picture from the one most
+ * recently added up to the pressed one. A thumbnail comes from MyPicDownSelf either at once or
  * later through a callback, which finds the cell in photoGrid by its path tag. The context passed
  * in must be a SelectImgActivity, because click handling casts it to call setShowSize and
  * updateAdapter.
@@ -49,6 +50,11 @@
 	 */
 	private GridView photoGrid;
 	private Toast_Dialog_My tdshow;
+	/**
+	 * Path of the picture most recently added to the selection, where a long-press range starts;
+	 * null until one is added. A path is kept because positions change when the list is swapped.
+	 */
+	private String lastAddedPath = null;
 
 	public Select_Img_Adapter(List<FileReference> data, Handler handler,
 			Context context, GridView photoGrid) {
@@ -71,7 +77,8 @@
 
 	/**
 	 * Swaps the list and refreshes the cached count but does not notify; the caller must do that
-	 * for the grid to redraw.
+	 * for the grid to redraw. A long-press range can still start from the picture added last, as
+	 * long as the new list holds it.
 	 */
 	public void setData(List<FileReference> data) {
 		this.data = data;
@@ -152,7 +159,18 @@
 			}
 			
 
-			// Set on every getView so a recycled cell's listener acts on its current position.
+			// Both listeners are set on every getView so that a recycled cell acts on its current
+			// position.
+			holder.select_fl_all.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					selectRangeTo(position);
+					// Consumed, so that lifting the finger does not also count as a tap and
+					// toggle the pressed picture.
+					return true;
+				}
+			});
 			holder.select_fl_all.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -194,19 +212,8 @@
 							// Selection needs both room under maxFileNum and a picture of at least
 							// 100 by 100 pixels; e.g. with maxFileNum 9 and loadFileSum 9, a tap
 							// only shows the limit dialog.
-							BitmapFactory.Options newOpts = new BitmapFactory.Options();
-							// 只读取尺寸，返回的Bitmap为空，但是可计算图片大小
-							newOpts.inJustDecodeBounds = true;
-							Bitmap bitmap = BitmapFactory.decodeFile(
-									picBean.getFilePath(), newOpts);
-							// With inJustDecodeBounds set, only the size fields are filled, so a
-							// file that cannot be read fails the size check below.
-							int w = newOpts.outWidth;
-							int h = newOpts.outHeight;
-							if (w >= 100 && h >= 100) {
-								picBean.setChecked(true);
-								SelectImgActivity.arraySelect.add(picBean);
-								SelectImgActivity.loadFileSum++;
+							if (isLargeEnough(picBean)) {
+								addToSelection(picBean);
 								((SelectImgActivity) context).setShowSize();
 								((SelectImgActivity) context).updateAdapter();
 							} else {
@@ -215,14 +222,8 @@
 								tdshow.MyDialogOneButton("选择失败",
 										"亲!图片尺寸不能低于100*100!", true);
 							}
-							if (bitmap != null) {
-								bitmap.recycle();
-								System.gc();
-							}
 						} else {
-							tdshow.MyDialogOneButton("提示信息", "最多只能一次性上传"
-									+ SelectImgActivity.maxFileNum + "张图片",
-									true);
+							showLimitDialog();
 						}
 					}
 				}
@@ -230,6 +231,90 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Selects every picture between the one most recently added and the one at position, both
+	 * included. It walks from the former towards the latter, so when maxFileNum cuts the range
+	 * short the pictures nearest the start are the ones kept.
+	 */
+	private void selectRangeTo(int position) {
+		int start = findRangeStart(position);
+		int step = start <= position ? 1 : -1;
+		int added = 0;
+		int tooSmall = 0;
+		boolean limitReached = false;
+		for (int i = start; i != position + step; i += step) {
+			FileReference picBean = data.get(i);
+			if (picBean.isChecked()) {
+				continue;
+			}
+			if (SelectImgActivity.loadFileSum >= SelectImgActivity.maxFileNum) {
+				limitReached = true;
+				break;
+			}
+			if (isLargeEnough(picBean)) {
+				addToSelection(picBean);
+				added++;
+			} else {
+				tooSmall++;
+			}
+		}
+		if (added > 0) {
+			((SelectImgActivity) context).setShowSize();
+			((SelectImgActivity) context).updateAdapter();
+		}
+		// At most one dialog for the whole range; the limit matters more than skipped pictures.
+		if (limitReached) {
+			showLimitDialog();
+		} else if (tooSmall > 0) {
+			tdshow.MyDialogOneButton("提示信息", "已跳过" + tooSmall
+					+ "张尺寸低于100*100的图片", true);
+		}
+	}
+
+	/**
+	 * Finds the picture most recently added in the current list. Returns position itself when
+	 * there is none, or when it has left the list or been deselected since.
+	 */
+	private int findRangeStart(int position) {
+		if (lastAddedPath != null) {
+			for (int i = 0; i < data.size(); i++) {
+				FileReference picBean = data.get(i);
+				if (picBean.isChecked()
+						&& lastAddedPath.equals(picBean.getFilePath())) {
+					return i;
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Tells whether the picture measures at least 100 by 100 pixels.
+	 */
+	private boolean isLargeEnough(FileReference picBean) {
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		// 只读取尺寸，返回的Bitmap为空，但是可计算图片大小
+		newOpts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picBean.getFilePath(), newOpts);
+		// Only the size fields are filled, so a file that cannot be read fails this check.
+		return newOpts.outWidth >= 100 && newOpts.outHeight >= 100;
+	}
+
+	/**
+	 * Marks and counts one picture as selected; the caller refreshes the activity afterwards.
+	 */
+	private void addToSelection(FileReference picBean) {
+		picBean.setChecked(true);
+		SelectImgActivity.arraySelect.add(picBean);
+		SelectImgActivity.loadFileSum++;
+		lastAddedPath = picBean.getFilePath();
+	}
+
+	private void showLimitDialog() {
+		tdshow.MyDialogOneButton("提示信息", "最多只能一次性上传"
+				+ SelectImgActivity.maxFileNum + "张图片", true);
 	}
 
 	private static class ViewHolder {
